The invoice form silently accepts gaps in its dates. An editable invoice can lose its issue, due or service date, or hold only one end of a service period, and nothing on screen says so. The service date is the most confusing case, because it locks as soon as a period start exists, even if no period end follows.

While the invoice is editable, the form should say in Slovenian which date is missing and what to enter. Complete or read-only invoices should show no such messages, and what gets stored must not change.

The form treats every date as free text. The due date callback copies whatever it receives into `dueDate`, and the service date callback does the same for `serviceDate`, so an empty string is stored as readily as a real date. Nothing next to those fields reacts to the gap. The period start is labelled "(neobvezno)", whereas "Zapadlost" and "Datum opravljene storitve" carry no such mark, so I read the unmarked dates as required. The user should learn about a missing one while still in the form.

The service period is less obvious. The service date is enabled only when `editable && value.serviceFrom.isBlank()` holds, and the period end callback writes `serviceDate = it.ifBlank { value.serviceDate }`. A period start on its own therefore locks the service date at its previous value, while the period end that would replace it is still missing. The user sees a disabled field and no reason for it. The opposite half, an end without a start, overwrites the service date but leaves the period incomplete.

Take `serviceFrom` as "2024-05-01", `serviceTo` as "" and `serviceDate` as "2024-04-30". Under the present lines the service date field is disabled, still holds "2024-04-30", and no text explains it. Under the new lines those values stay the same, but the form shows "Vnesite konec obdobja ali izbrišite začetek obdobja." below the period fields. Likewise, an editable invoice whose `dueDate` is "" shows nothing today and will show "Vnesite datum zapadlosti."

There is one more combination to cover. A user can enter a period end, clear the service date while it is still unlocked, and then enter a period start. Both ends are then filled, but `serviceDate` is blank and its field is locked. Asking for the service date directly would point at a field that cannot be edited. Instead, the message asks for the period end to be entered again, because any non-blank change there sets `serviceDate`. For the same reason, the plain service date message appears only while `serviceFrom` is blank.

I keep the checks to blank values. Validating the date format or comparing two dates would be tempting, but these fields are plain strings, and nothing in these lines settles which format they use. A wrong guess would put errors on valid invoices. I also do not reject input in the callbacks: a field has to pass through empty and partial text while someone types, so refusing such values would make it hard to edit. The messages only describe the current state, and the existing copies stay as they are.

For placement, the issue and due date messages go after the branch that chooses between the stacked and the row layout. One block then serves both layouts, and the weighted fields in the row keep their arrangement. Since these two messages can appear away from their own field, each one names the date it concerns. The service date message follows its field, and the period message comes after the period end. All of them use the theme's error colour and a small body style, so no new import is needed.

A read-only invoice gets no messages, because its reader cannot act on them. That is why every call sits behind `editable`. When there is no message, the composable returns before it emits a `Text`, so the 8.dp spacing of the surrounding column gains no empty slot. The decision about the period lives in a plain function that takes an `Invoice`, which keeps the conditions out of the layout. The header comment should also mention the messages.

Tests should pin down each period combination: both ends blank gives no message, each half alone gives its own message, and a full period gives one only when `serviceDate` is blank. They should treat whitespace as blank, since `isBlank` does. A UI test should check that the messages disappear when `editable` is false and that showing one leaves the invoice in the state unchanged.

@@ -3,7 +3,8 @@
  * writes a copied invoice back into the shared state. The grid holds one item in a single column.
  * On compact window classes the issue and due date fields stack; otherwise they share a row with
  * equal weights. The service date can be edited only while the period start is blank, and a
- * non-blank period end overwrites it.
+ * non-blank period end overwrites it. While the form is editable, missing required dates and
+ * half-entered service periods are reported as error text; the entered values are left alone.
  */
 package com.valmevia.dir.android
 
@@ -21,6 +22,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private fun requiredDateError(date: String, message: String): String? = message.takeIf { date.isBlank() }
+
+// Describes what is missing from the service period, or returns null when it is complete or unused.
+private fun servicePeriodError(invoice: Invoice): String? {
+    val hasStart = invoice.serviceFrom.isNotBlank()
+    val hasEnd = invoice.serviceTo.isNotBlank()
+    return when {
+        !hasStart && hasEnd -> "Vnesite začetek obdobja ali izbrišite konec obdobja."
+        hasStart && !hasEnd -> "Vnesite konec obdobja ali izbrišite začetek obdobja."
+        // The service date is locked here, so only the period end can fill it in.
+        hasStart && invoice.serviceDate.isBlank() -> "Znova vnesite konec obdobja, da se nastavi datum storitve."
+        else -> null
+    }
+}
+
+@Composable
+private fun InvoiceDateError(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 @Composable
 private fun InvoiceEditor(invoiceState: MutableState<Invoice>, editable: Boolean) {
@@ -43,6 +69,11 @@
                         EditField("Zapadlost", value.dueDate, editable, Modifier.weight(1f)) { value = value.copy(dueDate = it) }
                     }
                 }
+                // Shared by both layouts, so each message names the date it is about.
+                if (editable) {
+                    InvoiceDateError(requiredDateError(value.issueDate, "Vnesite datum izdaje."))
+                    InvoiceDateError(requiredDateError(value.dueDate, "Vnesite datum zapadlosti."))
+                }
                 // Once a period start is entered this field is locked, leaving the period end as
                 // the way the service date changes.
                 EditField(
@@ -51,6 +82,10 @@
                     editable && value.serviceFrom.isBlank(),
                     onValueChange = { value = value.copy(serviceDate = it) },
                 )
+                // While the field is locked, servicePeriodError covers a missing service date.
+                if (editable && value.serviceFrom.isBlank()) {
+                    InvoiceDateError(requiredDateError(value.serviceDate, "Vnesite datum opravljene storitve."))
+                }
                 EditField(
                     "Obdobje od (neobvezno)",
                     value.serviceFrom,
@@ -68,6 +103,9 @@
                         value = value.copy(serviceDate = it.ifBlank { value.serviceDate }, serviceTo = it)
                     },
                 )
+                if (editable) {
+                    InvoiceDateError(servicePeriodError(value))
+                }
                 // The language selector appears only for drafts whose docType is not "storno".
                 if (value.isDraft && value.docType != "storno") {
                     InvoiceLanguageSelector(value.locale) { value = value.copy(locale = it) }
